The ICS settings dialog accepts anything that is not empty. A contractor code or file sequence of zero, or one with spaces around it, is saved as is. So is a legal name containing angle brackets, which can break the small XML the settings are stored in. The stored text also keeps any stray spaces the user typed.

Salvar should refuse values the billing file cannot use. Both codes must be whole numbers greater than zero, and the legal name must be filled in and contain no angle brackets. Each problem should be reported against its own field, and the saved values should carry no surrounding spaces.

Today `actionPerformed` checks the three fields in screen order, and each check is only `Funcoes.textoVazio`. The first empty field triggers a warning through `Funcoes.mensagem` with `MENSAGEM_AVISO`, gets the focus through `ScreenUtil.requisitarFoco`, and the method returns with `ok` still false. If all three pass, `ok` becomes true and the dialog hides. The caller in `ICS` shows the dialog, checks `ok()`, and only then takes `getXML()` as the new configuration. So whatever passes this emptiness test is exactly what gets persisted and later used to build the billing file.

That test is too weak for what the fields mean. The contractor code and the send sequence both live in `TTextField.INTEIRO` fields, but the dialog never looks at the number. A code of "0", or a sequence of "0" that gets incremented from an invalid base, passes. So would a sign character or surrounding spaces if the field lets them through; I do not know exactly what the INTEIRO mode filters, so I prefer not to depend on it. Whether `Funcoes.textoVazio` treats a field of only spaces as empty is also something I would still have to check. If it does not, a razão social of three spaces is accepted today.

The second weakness is in `getXML`. Its comment says the texts are taken exactly as `getText` returns them and wrapped by `StringUtil.getTag`. `setXML` reads them back with `StringUtil.getValor` by tag name. If `getTag` does not escape its content, which is probably the case for such a simple helper, a razão social containing "<" or ">" can produce a value that `getValor` no longer finds or cuts short. The next time the dialog opens, the fields come back wrong. Leading and trailing spaces also end up stored inside the tags and travel on into whatever reads the configuration.

I want Salvar to accept only values that are meaningful. Both numeric fields must consist of decimal digits only and parse to a value greater than zero. The razão social must be non-empty after trimming and must contain neither "<" nor ">". All three values are trimmed when stored. Zero is rejected for the sequence as well, since a file sequence that starts at zero is almost certainly a typing slip rather than a deliberate setting.

One option is to stack more `if` blocks into `actionPerformed`, each repeating the message-focus-return triple. That would double the size of the method and repeat the same three lines six times. Instead I move the checks into a `validaCampos` method that returns a boolean. `actionPerformed` then keeps its current shape: clear `ok`, and on Salvar return early on failure or set `ok` to true. The repeated reporting goes into `campoInvalido(campo, mensagem)`, which shows the warning, requests the focus and returns false. That way each check reads as a single `return campoInvalido(...)`, and the "only one message per click" behaviour described in the existing comment stays true.

For the emptiness test I keep `Funcoes.textoVazio` and also check the trimmed text. `textoVazio` might know something about the field that a plain `getText` does not, so I do not want to weaken it. The extra trimmed check covers the all-spaces case whatever `textoVazio` does with it. The original empty-field messages stay word for word, so users who hit that case see exactly what they see today. New messages appear only for the new failures.

For the numeric check I walk the characters and require '0' to '9' before parsing with `Long.parseLong`. `Character.isDigit` would also accept non-ASCII digits, and `parseLong` alone would accept a leading "+" or "-". The explicit range keeps the rule plain. `parseLong` can still throw on a digit string too long for a long, and I catch `NumberFormatException` and treat that as invalid. A value that large is not a usable code either way. I compare with `> 0`, so "0" and "000" are both rejected. Leading zeros in a positive value such as "007" are accepted and stored as typed, because rewriting them would change the stored text for data that is already valid.

Trimming needs one small helper, `limpa(String)`, which turns null into "" and otherwise returns `trim()`. A second helper, `textoLimpo(TTextField)`, applies `limpa` to `getText()`. `validaCampos` uses the trimmed text for its checks, and `getXML` uses the same helper for all three tags. That keeps the stored text and the validated text identical. The wrapper tag, the `protocolo` element with `ICS.getNomeProtocolo()`, the three tag names and their order all stay as they are, so the stored format does not change. Only surrounding whitespace disappears from the values.

`setXML` gets the same treatment on the way in: each `getValor` result passes through `limpa` before `setText`. When a tag is missing, `getValor` probably returns null or an empty string. Today `setText(null)` on a text field clears it, and `limpa(null)` gives "", which also clears it, so that case behaves the same. Configurations saved before this change with padded values are shown without the padding. Saving them again then stores the clean form. A null `xml` still leaves the fields alone, as the existing guard and comment say.

Take an example. The user types "  123 " as the code, "Laboratorio Central" as the name and "0" as the sequence. Under the present lines, assuming `textoVazio` only tests for zero length, all three pass and `ok` is true. `getXML` stores the code with its spaces, something like `<codigoContratado>  123 </codigoContratado>` if `getTag` wraps it plainly, and a sequence of zero. With the new lines, the code trims to "123" and passes. The name passes. The sequence "0" fails the `> 0` test, so the user sees "A sequência do arquivo deve ser um número inteiro maior que zero." and the focus moves to that field. The dialog stays open and `ok` remains false.

A second example: code "45", name "Lab <Central>", sequence "12". Today this is accepted and written raw into the razão social tag. With the new lines the code passes, and the name fails on the bracket check. The user gets "A razão social do contratado não pode conter os caracteres < e >." with the focus on the name field. The sequence is never checked on this click, which matches the existing one-message-per-click behaviour.

Some comments have to change. The header comment now says what Salvar requires and that surrounding spaces are ignored. The javadoc on `ok` no longer says "non-empty" but refers to the validation. The comment above the checks in `actionPerformed` talks about "the first invalid one" rather than "the first empty one". The `setXML` and `getXML` javadocs no longer claim the texts are used exactly as `getText` returns them. The comments about `ok` being cleared first and about Cancelar skipping validation stay true as written.

Callers are unaffected in shape. `ICS` still constructs the dialog, calls `setXML`, shows it, checks `ok()` and reads `getXML()`. It simply gets trimmed, validated values in cases where it used to get raw ones. No public or protected name changes, and the three tag constants keep their values. All new methods are private, and they use only `Funcoes`, `ScreenUtil` and standard `String`, `Long` and `TTextField` calls the file already makes.

A test should pin down several cases. Spaces-only and empty values in each field are rejected with the original messages. "0", "000", "-1" and "1a" are rejected in both numeric fields, and "1" and "007" are accepted. A 25-digit string is rejected rather than throwing. A name containing "<" or ">" is rejected, while one containing "&" is accepted. With valid input, `getXML` produces the same structure and tag order as before, with padded input emitted without its padding. Finally, `setXML` with padded values fills the fields with the trimmed text and with a null argument leaves them untouched.

@@ -2,6 +2,8 @@
  * Modal dialog that edits three ICS billing settings, the contractor code, the contractor's legal
  * name and the file sequence, and converts them to and from a small XML string. The caller loads
  * current values with setXML and shows the dialog, which blocks until actionPerformed hides it.
+ * Salvar only closes the dialog once both codes are whole numbers greater than zero and the legal
+ * name is filled in and free of angle brackets; surrounding spaces are ignored in all three fields.
  * The caller then checks ok() and, only if it is true, reads getXML(). The three tag-name
  * constants are used both for reading in setXML and for writing in getXML, so both directions use
  * the same keys.
@@ -50,8 +52,8 @@
    private JButton buttonCancelar = new JButton( "Cancelar" );
 
    /**
-    * True only after a Salvar click whose three fields were all non-empty; read through ok() once
-    * the dialog has closed.
+    * True only after a Salvar click whose three fields all passed validaCampos; read through ok()
+    * once the dialog has closed.
     */
    private boolean ok = false;
 
@@ -136,35 +138,73 @@
       // hide the dialog with ok still false.
       if( e.getSource() == buttonSalvar )
       {
-         // Fields are checked top to bottom. The first empty one shows a warning and gets the
+         // Fields are checked top to bottom. The first invalid one shows a warning and gets the
          // focus, so only one message appears per click.
-         if( Funcoes.textoVazio( this.textCodigoContratado ) )
+         if( ! validaCampos() )
          {
-            Funcoes.mensagem( this, "O código do contratado deve ser preenchido.", Funcoes.MENSAGEM_AVISO );
-            ScreenUtil.requisitarFoco( this.textCodigoContratado );
             return;
          }
 
-         if( Funcoes.textoVazio( this.textRazaoSocialContratado ) )
-         {
-            Funcoes.mensagem( this, "A razão social do contratado deve ser preenchida.", Funcoes.MENSAGEM_AVISO );
-            ScreenUtil.requisitarFoco( this.textRazaoSocialContratado );
-            return;
-         }
-
-         if( Funcoes.textoVazio( this.textSequenciaEnvio ) )
-         {
-            Funcoes.mensagem( this, "A sequência do arquivo deve ser preenchida.", Funcoes.MENSAGEM_AVISO );
-            ScreenUtil.requisitarFoco( this.textSequenciaEnvio );
-            return;
-         }
-
          ok = true;
       }
 
       setVisible( false );
    }
 
+   /**
+    * Runs the checks in screen order and stops at the first failure, which campoInvalido has
+    * already reported. Returns true only when all three fields hold acceptable values.
+    */
+   private boolean validaCampos()
+   {
+      String codigo = textoLimpo( this.textCodigoContratado );
+      if( Funcoes.textoVazio( this.textCodigoContratado ) || codigo.length() == 0 )
+      {
+         return campoInvalido( this.textCodigoContratado, "O código do contratado deve ser preenchido." );
+      }
+
+      if( ! inteiroPositivo( codigo ) )
+      {
+         return campoInvalido( this.textCodigoContratado, "O código do contratado deve ser um número inteiro maior que zero." );
+      }
+
+      String razaoSocial = textoLimpo( this.textRazaoSocialContratado );
+      if( Funcoes.textoVazio( this.textRazaoSocialContratado ) || razaoSocial.length() == 0 )
+      {
+         return campoInvalido( this.textRazaoSocialContratado, "A razão social do contratado deve ser preenchida." );
+      }
+
+      // The name is stored between tags, so brackets could break reading it back in setXML.
+      if( razaoSocial.indexOf( '<' ) >= 0 || razaoSocial.indexOf( '>' ) >= 0 )
+      {
+         return campoInvalido( this.textRazaoSocialContratado, "A razão social do contratado não pode conter os caracteres < e >." );
+      }
+
+      String sequencia = textoLimpo( this.textSequenciaEnvio );
+      if( Funcoes.textoVazio( this.textSequenciaEnvio ) || sequencia.length() == 0 )
+      {
+         return campoInvalido( this.textSequenciaEnvio, "A sequência do arquivo deve ser preenchida." );
+      }
+
+      if( ! inteiroPositivo( sequencia ) )
+      {
+         return campoInvalido( this.textSequenciaEnvio, "A sequência do arquivo deve ser um número inteiro maior que zero." );
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the warning, moves the focus to the offending field and returns false, so each check
+    * in validaCampos can report and stop in one statement.
+    */
+   private boolean campoInvalido( TTextField campo, String mensagem )
+   {
+      Funcoes.mensagem( this, mensagem, Funcoes.MENSAGEM_AVISO );
+      ScreenUtil.requisitarFoco( campo );
+      return false;
+   }
+
    public boolean ok()
    {
       return ok;
@@ -172,32 +212,77 @@
 
    /**
     * A null argument leaves whatever text the fields already have. Otherwise each field is
-    * replaced by StringUtil.getValor for its tag name.
+    * replaced by StringUtil.getValor for its tag name, without surrounding spaces; a missing
+    * value clears the field.
     */
    public void setXML( String xml )
    {
       if( xml != null )
       {
-         this.textCodigoContratado.setText( StringUtil.getValor( xml, CODIGO_CONTRATADO ) );
-         this.textRazaoSocialContratado.setText( StringUtil.getValor( xml, RAZAO_SOCIAL_CONTRATADO ) );
-         this.textSequenciaEnvio.setText( StringUtil.getValor( xml, SEQUENCIAL_ARQUIVO ) );
+         this.textCodigoContratado.setText( limpa( StringUtil.getValor( xml, CODIGO_CONTRATADO ) ) );
+         this.textRazaoSocialContratado.setText( limpa( StringUtil.getValor( xml, RAZAO_SOCIAL_CONTRATADO ) ) );
+         this.textSequenciaEnvio.setText( limpa( StringUtil.getValor( xml, SEQUENCIAL_ARQUIVO ) ) );
       }
    }
 
    /**
     * Wraps everything in faturamentoEletronico. First comes a protocolo tag holding
     * ICS.getNomeProtocolo(), then the three field texts wrapped by StringUtil.getTag under the
-    * constant names. The texts are taken exactly as getText returns them.
+    * constant names. The texts are taken as getText returns them minus surrounding spaces, the
+    * same form that validaCampos checked before ok became true.
     */
    public String getXML()
    {
       StringBuilder buf = new StringBuilder( "<faturamentoEletronico>" );
       buf.append( "<protocolo>" ).append( ICS.getNomeProtocolo() ).append( "</protocolo>" );
-      buf.append( StringUtil.getTag( CODIGO_CONTRATADO, this.textCodigoContratado.getText() ) );
-      buf.append( StringUtil.getTag( RAZAO_SOCIAL_CONTRATADO, this.textRazaoSocialContratado.getText() ) );
-      buf.append( StringUtil.getTag( SEQUENCIAL_ARQUIVO, this.textSequenciaEnvio.getText() ) );
+      buf.append( StringUtil.getTag( CODIGO_CONTRATADO, textoLimpo( this.textCodigoContratado ) ) );
+      buf.append( StringUtil.getTag( RAZAO_SOCIAL_CONTRATADO, textoLimpo( this.textRazaoSocialContratado ) ) );
+      buf.append( StringUtil.getTag( SEQUENCIAL_ARQUIVO, textoLimpo( this.textSequenciaEnvio ) ) );
       buf.append( "</faturamentoEletronico>" );
 
       return buf.toString();
    }
+
+   /**
+    * Null becomes the empty string; anything else loses its leading and trailing spaces.
+    */
+   private static String limpa( String texto )
+   {
+      return texto == null ? "" : texto.trim();
+   }
+
+   private static String textoLimpo( TTextField campo )
+   {
+      return limpa( campo.getText() );
+   }
+
+   /**
+    * True when the text is made only of the digits 0 to 9 and parses to a value greater than
+    * zero. Signs, spaces inside the number and values too large for a long are refused.
+    */
+   private static boolean inteiroPositivo( String texto )
+   {
+      if( texto.length() == 0 )
+      {
+         return false;
+      }
+
+      for( int i = 0; i < texto.length(); i ++ )
+      {
+         char c = texto.charAt( i );
+         if( c < '0' || c > '9' )
+         {
+            return false;
+         }
+      }
+
+      try
+      {
+         return Long.parseLong( texto ) > 0;
+      }
+      catch( NumberFormatException ex )
+      {
+         return false;
+      }
+   }
 }
